The two-option bottom sheet only speaks up when the user taps one of the rows. When the user backs out, by tapping the empty area of the sheet, pressing back or touching outside it, the caller gets no signal at all. A caller waiting on the choice cannot tell a dismissal from nothing having happened, so it cannot reset a pending state or fall back to a default. The sheet should let callers optionally learn that it was closed without a choice. Existing callers that only care about the selection must keep working unchanged.

The sheet inflates its layout and wires two rows. A tap on the first row calls `select(1)` on the registered `ISelectInterface`, if there is one, and then `dismiss()`. The second row does the same with 2. The root view `mMenuView` gets a click listener that calls `dismiss()`. `setCancelable(true)` is set, so the back key also closes the dialog. The header comment says plainly that a root tap closes the sheet "without any callback", and the comment above `setCancelable` says back and outside touch close it "without reporting a choice". The missing signal is a stated property of the class, not an oversight elsewhere.

That is the gap. A caller that shows the sheet and waits for `select` has no event for the other way the interaction ends. It cannot clear a "choosing" flag or restore a previous value.

The class already funnels every no-choice exit through one of two framework paths. The root tap calls `dismiss()` directly, and the back key and outside touch go through `Dialog.cancel()`. On Android, `onBackPressed` calls `cancel()` when the dialog is cancelable, and the outside-touch handling in `Dialog.onTouchEvent` calls `cancel()` as well. The row taps call `dismiss()`, which never goes through `cancel()`. So if the root tap calls `cancel()` instead of `dismiss()`, every no-choice exit goes through `cancel()` and every choice goes through `dismiss()`. Overriding `cancel()` then gives exactly the hook I need, with no bookkeeping flag to track whether a choice was made.

I could have used `setOnCancelListener` inside the constructor instead of overriding. `Dialog` keeps only one cancel listener, though, and it is public. A caller that sets its own listener would silently replace mine, and the reverse could also happen. Overriding `cancel()` and then calling `super.cancel()` keeps the framework listener free for callers and still sends the usual cancel message. Another option is a second method on `ISelectInterface`, such as a `select(0)` convention or an extra abstract method. An extra method would break every anonymous implementation of it, and the details fragment builds one with only `select`. A default method depends on the project's language level, which I would rather not rely on. Overloading `select` with a magic 0 would also change what existing listeners receive. A separate small listener interface with its own setter leaves today's callers untouched.

The root click listener is registered twice in the constructor, once right after `setContentView` and again after `setCancelable(true)`. Both bodies are identical and the later one simply replaces the earlier. Since I have to change what the root tap does, I keep one registration, the early one, switch it to `cancel()`, and drop the duplicate. Otherwise I would be changing the same behaviour in two places, and the second would silently win.

In the override I call the cancel listener before `super.cancel()`. This mirrors the row handlers, where the comment notes the listener runs while the dialog is still showing. I guard the call with `isShowing()`. `Dialog.cancel()` can be called on a dialog that is not showing, and a stray `cancel()` after a row tap has already dismissed the sheet should not report a cancellation. With that guard, a fast second tap on the root view after the first has closed the dialog produces no second callback. A dismiss on the UI thread is synchronous, so `isShowing()` is already false by then.

Here are two concrete cases. Say a listener records the selected type and a cancel listener records "cancelled". The user taps the second row. Today `select(2)` fires and the sheet closes. After the change the same happens, `select(2)` and then `dismiss()`, and the cancel listener is not called, because `dismiss()` bypasses `cancel()`. Now the user presses back. Today the sheet closes and neither listener hears anything. After the change `cancel()` runs while the dialog is showing, the cancel listener fires once, and `super.cancel()` closes the sheet and still notifies any framework cancel listener the caller may have set.

Without a cancel listener, behaviour matches today except that the root tap now goes through `cancel()` rather than `dismiss()`. The visible effect is the same: the sheet closes. The one difference a caller could notice is that a framework `OnCancelListener`, if one was set, now also fires on a root tap. That is arguably more correct, since a root tap is a cancellation, and the details fragment does not appear to set one. As with `setSelectInterface`, the new setter may be called before or after `show()`, because the field is read when `cancel()` runs.

The comments need to follow. The header comment's claim that a root tap closes the sheet "without any callback" becomes false, so I reword it to say that closing without a choice reports to an optional cancel listener. The comment above `setCancelable(true)` gets the same treatment. The row comment "a tap with none set only closes the sheet" is about the select listener and stays true.

The unused `payType` field and the empty `onClick` switch are not touched. Neither has anything to do with reporting cancellation, and `onClick` is part of the class's public surface as a `View.OnClickListener`.

A test should pin down four things. A row tap calls only `select` with 1 or 2 and never the cancel listener. A back press and a root-view tap each call the cancel listener exactly once and never `select`. Calling `cancel()` on a dialog that was never shown, or that a row tap already closed, calls nothing. A framework `OnCancelListener` set by the caller still fires alongside the new one. Each exit should also end with `isShowing()` false.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two choices that reports which one was tapped. Tapping the first option
  * sends 1 to the registered listener and the second sends 2. Both then dismiss the sheet whether
- * or not a listener is set. Tapping the root view closes it without any callback. The window is
+ * or not a listener is set. Closing it without a choice (tapping the root view, the back key or a
+ * touch outside) reports to an optional cancel listener instead. The window is
  * stretched to screen width, pinned to the bottom and animated like the other bottom dialogs.
  */
 package com.telrenix.talent.views.dialog;
@@ -36,6 +37,16 @@
     }
 
     private ISelectInterface mSelectInterface;
+
+    /**
+     * Notified when the sheet closes without either option being chosen.
+     */
+    public interface ICancelInterface {
+        void onCancel();
+    }
+
+    private ICancelInterface mCancelInterface;
+
     public BlPopWin(Context context) {
         super(context, R.style.BottomDialog);
         mContext = context;
@@ -44,9 +55,10 @@
         // 加载视图
         setContentView(mMenuView);
 
+        // A tap on the root view is a cancellation, so it goes through cancel() like the back key.
         mMenuView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -86,13 +98,21 @@
         // 设置对话框显示在屏幕底部
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
-        // Back key and outside touch both close the sheet without reporting a choice.
+        // Back key and outside touch both close the sheet without reporting a choice; they go
+        // through cancel(), which notifies the cancel listener.
         this.setCancelable(true);
-        mMenuView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Every close without a choice ends up here; the option rows use dismiss() and never do.
+     */
+    @Override
+    public void cancel() {
+        // Only report while showing, so a late cancel after a row tap stays silent.
+        if (isShowing() && mCancelInterface != null) {
+            mCancelInterface.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -109,4 +129,11 @@
         this.mSelectInterface = mSelectInterface;
     }
 
+    /**
+     * May be called before or after show(); the listener is read when the sheet is cancelled.
+     */
+    public void setCancelInterface(ICancelInterface mCancelInterface) {
+        this.mCancelInterface = mCancelInterface;
+    }
+
 }
